When a post comes back without a featured image, the detail screen still tries to load a top image built from the text "null". It shows an empty image area that opens the photo viewer on a useless URL when tapped. Such posts should simply show no top image.

In success(), a JSON null featured_image is turned into the literal string "null" when the NewsItem is built. The comment above the image loading says this value still goes through imageURLGenerator. So every post without a featured image asks the image loader for a URL made from "null". The top image view stays in the layout, and its click listener opens PhotoViewerActivity with the one-element array { "null" } at index 0. A reader sees a blank or broken banner at the top of the article and gets a useless viewer when tapping it.

The cleanest fix is to decide once, right after the NewsItem exists, whether the post really has a featured image, by comparing getImageUrl() with "null". When it does, the view is made visible and displayImage runs as today. When it does not, the loader is skipped and topImageView is set to GONE. A gone view cannot be tapped, so the existing click listener can stay as it is and needs no guard of its own. I prefer this to filtering inside imageURLGenerator or the listener callbacks. The empty ImageLoadingListener gives no useful place to react, and hiding the view is what removes both the blank area and the bogus viewer launch. I also rewrite the comment about "null" going through imageURLGenerator, since that will no longer be true.

Edge cases: only the exact string "null" counts as missing, because that is the only placeholder success() produces. A real guid is unaffected. Setting VISIBLE explicitly in the positive branch keeps the view shown even if the layout or an earlier state had hidden it. Title, content, gallery and date handling are untouched, so the existing tests that wait for non-empty content or read the title still get the same text. A test should feed one response with featured_image null and assert the top image view is gone. It should feed another with a guid and assert the view is visible.

Example: with featured_image null, today the loader receives imageURLGenerator("null"), the view is visible, and a tap starts the viewer with ["null"]. With the new lines, nothing is loaded and the view is GONE. With featured_image whose guid is a real image path, both versions load that image and open it at index 0 on tap.

@@ -218,8 +218,13 @@
 		newsItem=new NewsItem(responseObj.isNull("featured_image") ? "null" : responseObj.getJSONObject("featured_image").getString("guid"), responseObj.getString("title"), "TOP NEWS", responseObj.getString("date"), String.valueOf(responseObj.getInt("ID")), responseObj.getString("content"), responseObj.getString("link"));
 		
 	}
-	// A JSON null featured_image gives the literal text "null", which still goes through
-	// imageURLGenerator.
+	// A JSON null featured_image gives the literal text "null"; such a post has no top image, so
+	// nothing is loaded and the image view is hidden instead of leaving an empty area that would
+	// open the viewer on a useless URL.
+	boolean hasFeaturedImage=!"null".equals(newsItem.getImageUrl());
+	if(hasFeaturedImage)
+	{
+	topImageView.setVisibility(View.VISIBLE);
 	Metrovaartha.getImageLoader().displayImage(Utilities.imageURLGenerator(newsItem.getImageUrl()), topImageView, new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -241,6 +246,12 @@
 			
 		}
 	});
+	
+	}
+	else
+	{
+		topImageView.setVisibility(View.GONE);
+	}
 	
 	topImageView.setOnClickListener(new View.OnClickListener() {
 
